The start command always follows at most five screens and waits about ten seconds on each. Both numbers are fixed in the code. A flow with more screens, such as a splash, then a menu, then a level list and beyond, gets cut off. A slow stub response can also be cut short. Going the other way, a quick look at the first screen still costs the full wait. The limit and the wait should be settable per run with the system properties `appstart.screens` and `appstart.waitSeconds`. When they are unset, today's five screens and ten seconds should stay. A bad value should stop the run with a clear message rather than being quietly ignored.

Right now the number of screens comes from the outer loop condition `screen <= 5`. The wait comes from the inner loop bound `i < 100`, where each round is a 100 ms real sleep plus 100 ms of looper time. Both are literals. The only way to follow a sixth activity, or to wait longer for a slow screen, is to edit the source. The header comment states the same two numbers as facts ("about ten seconds", "after five screens").

This is a command someone runs by hand, so the natural place for per-run settings is a system property passed with -D. The file already uses system properties as its configuration channel, since it sets `http.proxyHost` and `http.proxyPort` itself. Robolectric runs the test in the same JVM, so `System.getProperty` sees whatever the build forwards. The build tool probably passes command-line user properties through to the test JVM, but that still has to be checked for the build in use.

An environment variable is another option, but it would be a second configuration mechanism next to the proxy properties. Test parameters or a config file are far more machinery than two integers need.

I read both values through one small helper, `positiveIntProperty`. It returns the default when the property is unset or blank. It throws IllegalArgumentException naming the property when the value is not a number or is below 1.

Zero screens would make the outer loop never run, so the command would only start and stop the server. Zero wait would skip the inner loop entirely and screenshot an activity before any looper time had passed. Neither is useful, so "at least 1" is the right floor.

Silently falling back to the default on a typo like `appstart.screens=eight` would be worse than failing. The user would believe the setting took effect. The message therefore quotes the raw value.

The properties are read at the very top of `start()`, before `server.start()`. The try/finally that stops the server only begins later. If parsing threw after the server started, the server would be left running.

The wait is kept in seconds because the comment and the user both think in seconds, and the round length stays 100 ms. The round count is computed as `waitSeconds * 10L` into a long, and the loop index becomes a long. That way a large value cannot overflow into a negative bound that would skip the wait.

Everything else in the inner loop stays as it is: the sleep, `idleFor(Duration.ofMillis(100))`, and the early exit once `getNextStartedActivity()` returns an intent. One printed line at the start reports the limits in effect, so the output shows which settings a run used.

Some examples with today's lines: with nothing set, or with `-Dappstart.screens=8`, the loop stops after screen 5 and the property has no effect. With the new lines, nothing set gives maxScreens 5 and waitSeconds 10, hence 100 rounds, which is identical to today. `-Dappstart.screens=8 -Dappstart.waitSeconds=3` allows up to eight screens and 30 rounds on each. `-Dappstart.screens=0` fails with "appstart.screens must be at least 1, got: 0". `-Dappstart.waitSeconds=abc` fails with "appstart.waitSeconds must be a whole number, got: abc".

Whitespace around a number is trimmed, so " 7 " parses as 7. A value too large for an int fails as "not a whole number", which is acceptable for a hand-run command.

Two comments have to change because the new code would make them false. The header says the looper runs "about ten seconds" and the loop ends "after five screens"; both now read as defaults with the property names. The inner-loop comment says "Up to 100 rounds ... gives about 10 s", which becomes ten rounds per second of the wait, with 100 rounds as the default case. I also add a sentence to the class Javadoc, since that is where someone reading the start command looks first.

A check of this behaviour should pin down several things. Unset properties must reproduce the five-screen, 100-round behaviour. A property above five must let the loop go past the fifth screen when activities keep starting others. The values 0, negative numbers and non-numbers must fail before any server port is opened. The helper is private and static with no Android dependencies, so it can be exercised directly if it is ever made package-visible.

@@ -1,10 +1,11 @@
 /*
  * Runs the app screen by screen under Robolectric. A local static file server is started on the
  * stubs/server folder and set as the JVM's HTTP proxy. The launcher intent then becomes a
- * Robolectric activity, and the main looper runs until that activity starts another one or about
- * ten seconds pass. Each screen's decor view is drawn into a PNG under target/screens. The loop
- * ends after five screens or when nothing new is started, and the finally block stops the server
- * whatever happens.
+ * Robolectric activity, and the main looper runs until that activity starts another one or the
+ * wait passes, ten seconds unless the appstart.waitSeconds system property gives another number.
+ * Each screen's decor view is drawn into a PNG under target/screens. The loop ends after the
+ * screen limit, five unless appstart.screens gives another number, or when nothing new is
+ * started, and the finally block stops the server whatever happens.
  */
 package com.dalrelio.coloringbynumberssuper;
 
@@ -34,12 +35,18 @@
  * The README's start command (not one of the tests): starts the app under Robolectric as Android
  * would, from the manifest's launcher activity, with the data and promo servers' stand-in behind
  * the JVM's proxy setting, follows each activity that gets started and saves a PNG of each screen.
+ * How many screens it follows and how long it waits on each can be set with -Dappstart.screens and
+ * -Dappstart.waitSeconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails the run without leaving it running.
+        int maxScreens = positiveIntProperty("appstart.screens", 5);
+        int waitSeconds = positiveIntProperty("appstart.waitSeconds", 10);
+        System.out.println("Screens: up to " + maxScreens + ", waiting up to " + waitSeconds + " s on each");
         StaticFileServer server = new StaticFileServer(new File("stubs/server"));
         int port = server.start();
         // The proxy properties are set before any activity exists, so HTTP connections opened
@@ -52,16 +59,17 @@
             android.content.Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // A null intent, from the package manager or from the wait below, ends the loop early.
-            for (int screen = 1; intent != null && screen <= 5; screen++) {
+            for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
                 Activity activity = controller.get();
                 System.out.println("Activity: " + activity.getClass().getName());
                 intent = null;
-                // Up to 100 rounds, each a 100 ms real sleep plus 100 ms of looper time, gives
-                // about 10 s on both clocks. It stops as soon as the activity has asked to start
-                // another one.
-                for (int i = 0; i < 100 && intent == null; i++) {
+                // Ten rounds per second of waitSeconds, each a 100 ms real sleep plus 100 ms of
+                // looper time, so the default of 10 s is 100 rounds on both clocks. It stops as
+                // soon as the activity has asked to start another one.
+                long rounds = waitSeconds * 10L;
+                for (long i = 0; i < rounds && intent == null; i++) {
                     Thread.sleep(100);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     intent = shadowOf(activity).getNextStartedActivity();
@@ -81,4 +89,26 @@
             server.stop();
         }
     }
+
+    /**
+     * Reads a whole number from a system property, for running the start command with
+     * -Dname=value. An unset or blank property gives the default; anything that is not a
+     * number of at least 1 fails the run with a message naming the property.
+     */
+    private static int positiveIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got: " + value);
+        }
+        return parsed;
+    }
 }
